On the login dialog, pressing the soft keyboard's Done or Go key on the password field does nothing. Only a hardware Enter key signs in. Users who type their password on a phone have to close the keyboard and tap the sign-in button. Entering credentials should submit from the keyboard's action key, with the same checks as the button. A single press should start at most one login request, even when the platform reports both halves of a key press. The keyboard should also get out of the way once the request starts, so the progress indicator is visible.

Today the password field has an editor action listener that reacts only when the callback carries a KeyEvent. In that case it calls performClick on the sign-in button. When the event is null it does nothing, and it always returns false. A hardware Enter key arrives with an event. A soft keyboard's action button (Done, Go, Send) usually arrives with a null event and only an action id. So the most common way of finishing the password on a phone has no effect, and the user has to reach for the button.

There is a second, quieter issue in the same listener. A hardware Enter key can probably reach the listener once for the key-down and once for the key-up. Returning false on the down lets the text view carry on to the up. With both fields filled, each of those calls runs performClick. As far as I know, performClick calls the click listener even when the button has just been disabled by showProgressBar. That means two createSession calls, each with its own LoginSessionCallback. The dialog's own state already records a pending request in inProgress, which showProgressBar sets synchronously, but nothing on the sign-in path consults it.

I want one place that means "try to log in now", used by both the button and the keyboard. The body of the button's onClick is exactly that logic. It runs validateFields, then showProgressBar(true), then createSession with a fresh callback bound to the application context. I move that body into a private attemptLogin method. The button's onClick becomes a single call to it, and the two existing comments about validation order and the application-context callback move along unchanged. At the top, attemptLogin returns at once while inProgress is true. That stops a second request from starting while one is pending, whichever input caused it.

I prefer calling attemptLogin directly over keeping performClick from the listener. performClick would still go through the click listener, but it adds a click sound and accessibility event that a keyboard action should not produce. The guard then has to live in shared code anyway. Calling the method directly keeps the keyboard path and the button path identical without faking a tap.

In the listener, a non-null event now submits only when its action is KeyEvent.ACTION_DOWN, so a hardware Enter produces one attempt. A null event submits when the action id is EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Other ids, such as Next, still do nothing, as before. The listener keeps returning false so the text view's default handling still runs. This needs the EditorInfo import.

Once a request actually starts, the soft keyboard would otherwise stay open over the dimmed panel and the progress bar. So after validation succeeds, and before showProgressBar, attemptLogin asks the InputMethodManager to hide the soft input for the password field's window token. I get the manager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and check it for null before use. When validation fails, the keyboard stays up, because the user has to type again. On failure causes, setErrorMessageAndFocus already requests focus on the offending field, so the user can tap back into it. I do not try to force the keyboard open there.

Two examples make the difference concrete. Say the user field holds a name, the password field holds a password, and the user presses Done on the soft keyboard, so the event is null and the action id is IME_ACTION_DONE. Today nothing happens. Afterwards validateFields returns true, the keyboard hides, the panel dims over 500 ms and one createSession call starts. Now take a hardware Enter that reports a down and then an up with the same filled fields. Today the button is clicked twice and two requests start. Afterwards the down starts one request, the up is filtered out by its action, and even if it were not, inProgress would already be true.

Edge cases. With an empty field, keyboard submit behaves exactly like the button: the error for each empty field appears through validateFields and no request starts. After an RBA_HIGH_RISK failure, inProgress stays true and the panel stays disabled. The new guard keeps it that way for keyboard input too, which matches the existing intent that nothing restarts until dismissProgressBar runs. After recreation during a request, onResume calls showProgressBar(false), which sets inProgress again, so the guard holds there as well. The signinButton local is still needed for setting its click listener.

The only comment that becomes stale is the one above the editor listener. It claims only events with a KeyEvent trigger sign-in, and I rewrite it to describe the new actions and the down-only filter. I also extend the inProgress field's comment to say that it now blocks new attempts. No public names, results or listener outcomes change. Callers still construct the dialog the same way and still receive LOGIN_SUCCESSFUL, SIGNUP or REGISTRATION_PROMPT exactly as now.

A test should pin down several things. A null-event IME_ACTION_DONE with both fields filled leads to exactly one createSession call. A down plus up Enter pair leads to one call. A tap on the button while inProgress is true leads to none. IME_ACTION_NEXT leads to none. An empty password triggers no request and leaves the keyboard visible.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -67,7 +69,8 @@
 	private EditText password;
 	/**
 	 * Set true by showProgressBar and false by dismissProgressBar, and saved in the bundle, so a
-	 * recreated dialog knows a request is still pending.
+	 * recreated dialog knows a request is still pending. Login attempts are ignored while it is
+	 * true, so no second request starts while one is pending.
 	 */
 	private boolean inProgress = false;
 	private View root;
@@ -175,12 +178,19 @@
 		View singupButton = v.findViewById(R.id.login_signup);
 		Button signinButton = (Button)v.findViewById(R.id.login_signin_button);
 
-		// Only editor actions that carry a KeyEvent trigger sign-in; actions with a null event do
-		// nothing here. Returning false leaves the default handling in place.
+		// The password field signs in from a hardware Enter key and from the soft keyboard's
+		// Done, Go or Send action. Enter may report both its down and its up event here, so only
+		// the down event submits. Other actions do nothing. Returning false leaves the default
+		// handling in place.
 		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
                     public boolean onEditorAction(TextView v, int a, KeyEvent e) {
                         if(e!=null){
-                            signinButton.performClick();
+                            if(e.getAction()==KeyEvent.ACTION_DOWN){
+                                attemptLogin();
+                            }
+                        }else if(a==EditorInfo.IME_ACTION_DONE || a==EditorInfo.IME_ACTION_GO
+                                || a==EditorInfo.IME_ACTION_SEND){
+                            attemptLogin();
                         }
                         return false;
                     }
@@ -190,16 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Both fields are validated before the progress bar appears, so an empty field
-				// never starts a request.
-				if(validateFields()){
-				    showProgressBar(true);
-                // Each attempt gets a new callback bound to the application context rather than
-                // the activity.
-                AuthenticationManager.getInstance().createSession(user.getText().toString(),
-				        password.getText().toString(),
-				            new LoginSessionCallback(getActivity().getApplicationContext()));
-				}
+				attemptLogin();
 			}
 
 		});
@@ -239,6 +240,37 @@
 	}
 
 	/**
+	 * Validates the fields and, if both are filled in, starts a session request. Calls made while
+	 * a request is pending are ignored.
+	 */
+	private void attemptLogin() {
+		if (inProgress) {
+			return;
+		}
+		// Both fields are validated before the progress bar appears, so an empty field
+		// never starts a request.
+		if(validateFields()){
+			hideSoftKeyboard();
+			showProgressBar(true);
+			// Each attempt gets a new callback bound to the application context rather than
+			// the activity.
+			AuthenticationManager.getInstance().createSession(user.getText().toString(),
+					password.getText().toString(),
+					new LoginSessionCallback(getActivity().getApplicationContext()));
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress bar while the request runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Validates all fields.
 	 * @return true if everything is ok, false otherwise.
 	 */
